The work mode is kept as a bare text code ("0", "1" or "2"), and its meaning lives only in a field comment. Code that builds reports from these records has nothing to compare against and no readable label for the mode. Both should come from the record itself.

Today `_work_mode` is a plain String. `get_work_mode` hands back whatever code was stored, such as "1". The only statement of what the codes mean is the comment on the field: 0 is ccd mode, 1 is xp mode and 2 is face check mode. Records are walked one by one when the PDF is built. Any code there that wants to branch on the mode or print it has to repeat "0", "1" and "2" and their names, with no shared source. That is the gap I want to close, inside the class that owns the field.

I will add public constants for the three codes next to the field. They stay Strings because the field is a String and the setter's comment already says codes are stored as text. I will also add a method that turns the stored code into the name the field comment gives. I am not turning the field into an int or an enum. Saved or received data carries the text code, and `get_work_mode` and `set_work_mode` must keep their types for existing callers.

I am deliberately not naming the new method with a `get_` prefix. Bean-style serializers might pick up a getter as an extra property, and that would change the record's stored or sent form. Calling it `describe_work_mode` avoids that. The constants are static, so field-based serializers skip them as well.

For an unknown code the method returns the code itself, so a report still shows what was stored rather than losing it. When nothing is set, it returns null, just like the getter. Comparison is exact, with no trimming, because that is how the setter stores the value. Some examples: with `_work_mode` set to "1`, `get_work_mode` returns "1" both before and after, and the new method returns "xp mode". With "2" it returns "face check mode". With "7" it returns "7", and with null it returns null. A test should pin down all three known codes, one unknown code and the null case. It should also check that `get_work_mode` still returns the raw code.

@@ -33,6 +33,23 @@
         this._work_mode = _work_mode;
     }
 
+    /**
+     * Returns the name of the stored work mode code, as listed on the _work_mode field. An unknown
+     * code is returned unchanged, and null stays null.
+     */
+    public String describe_work_mode() {
+        if (WORK_MODE_CCD.equals(_work_mode)) {
+            return "ccd mode";
+        }
+        if (WORK_MODE_XP.equals(_work_mode)) {
+            return "xp mode";
+        }
+        if (WORK_MODE_FACE_CHECK.equals(_work_mode)) {
+            return "face check mode";
+        }
+        return _work_mode;
+    }
+
     public String get_scale() {
         return _scale;
     }
@@ -128,6 +145,12 @@
      * 0:ccd mode, 1:xp mode, 2:face check mode
      */
     String _work_mode;
+    /**
+     * Text codes stored in _work_mode.
+     */
+    public static final String WORK_MODE_CCD = "0";
+    public static final String WORK_MODE_XP = "1";
+    public static final String WORK_MODE_FACE_CHECK = "2";
 
     int _fdnum;
 
